List bullets are always drawn in black, and the numbers of an ordered list take whatever text colour the row layout gives them. On a dark or branded background the bullets can all but disappear, and the host app has no way to correct it. Let the host choose one colour for the number and bullet markers of a list view, including after the list is already on screen, without the items being rendered again. The check image keeps its own colours. A list for which no colour is chosen must look exactly as it does today.

The black comes from the helper that builds the bullet span. It takes a bulletColor parameter, but the default is Color.BLACK, and the function is private, so nothing outside the class can supply another value. Numbers behave differently: numberedText attaches only a LeadingMarginSpan to its text, so the digits are painted in the text colour of the row's list_type view. One list can therefore mix two marker colours, and a host can influence neither through this class.

I want one optional colour that covers both. The obvious place is a constructor parameter with a default, but that would not reach the people who need it. ListAsset creates the view itself with ListView(context) and then calls hydrate on it, so a host only gets hold of the view once it has been built and probably filled. A settable property on the view fits that order of events, and it leaves both the constructor and the signature of hydrate alone.

Because the value will usually arrive after hydrate, storing it is not enough. The markers already in the rows have to change too. Asking the host to hydrate again would work in principle, but hydrate calls render on every item again, which is a lot of work for a tint and might disturb state held in those item views. I prefer to rebuild only the marker text and set it on the existing TextViews.

That needs two things the class lacks today. The first is a record of which TextView belongs to which marker. I keep a small list of entries, each holding the list_type view, the index and the role, filled in createRow. The second is a way to obtain marker text on its own. At present listTypeView creates a TextView purely to carry the styled text, and createRow copies the text out of it. A function that returns the SpannedString directly serves both the first drawing and the later recolouring, so the carrier view has no remaining purpose. The same three builders still supply the text, so the copying step goes away and the content stays.

The index in each entry must be the one from mapIndexed, not the entry's position in my list. hydrate counts values that have no asset, so for ordered values A, missing, B the last item has index 2 and reads "3. ". Only two rows exist in that case, and B's entry sits at position 1. Renumbering from the position would turn it into "2. " as soon as somebody picked a colour. Storing the original index avoids that.

I make the property nullable instead of defaulting it to black. A black default would be right for bullets but would override the number colour that comes from the layout, changing lists that nobody has customised. Zero is no good as a marker for unset either, because it is the legitimate value of a transparent colour. With null, the bullet falls back to Color.BLACK, and the number receives no colour span at all, so it goes on using the view's own text colour.

Take an ordered item at index 0 followed by a default item. Under the present lines the first marker is "1. " with only the margin span, and the second is a BulletSpan with gap 20 in black. With no colour chosen, the new lines produce the same spans. If the host sets Color.WHITE, the number text is still "1. ", with a white ForegroundColorSpan covering all four characters, and the bullet span is built in white with the same gap. Setting the property back to null rebuilds both without the custom colour.

Rows with the complete role are a deliberate exception. Their marker is an image with its own colours, and flattening it to the marker colour could lose the meaning of the green tick. A text colour span would have no visible effect on it anyway. When the colour changes I skip those entries, so their text is not rebuilt for nothing. They are still recorded, which keeps createRow free of an extra condition and leaves the filter in one place.

Calling hydrate a second time needs care. It builds fresh rows, and the into call probably replaces the old ones in the container. If the list of markers were not cleared first, it would grow on each pass and keep the old TextViews alive, and a colour change would write to views that are no longer shown. So hydrate empties it before creating any rows. The chosen colour itself is kept, and the rebuilt rows pick it up, which is what a host would expect when the asset updates.

The setter returns early when the value equals the current one. Setting text on a TextView can trigger a new layout pass, and a host may well assign the colour every time it applies its theme, so repeating the same value ought to cost nothing. Before hydrate has run there are no entries, and assigning the property simply stores the value for the rows to come.

The padding in createRow looks up list_type again for each role. Since I now need that view in a local variable to record it, the padding branches can use the same variable. The amounts remain 14 at the top for complete rows and 20 on the left for the other two roles. The header comment says marker text is copied into the row, which stops being accurate, so it needs rewording along with a mention of the colour.

A test should pin down the untouched default first: no ForegroundColorSpan on numbers, and a black bullet. Then it should set a colour both before and after hydrate and check that the two orders give the same spans, that the item views are the same instances as before, and that a complete row's marker text is not replaced. A list with a missing value in the middle should keep "3. " after recolouring, and a second hydrate should keep the chosen colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a list asset as a label slot plus one inflated row per item, each row holding a marker and
  * the item's rendered view. Markers are styled spans (a number, a bullet or a check image), and
- * their text is copied into the row's list_type view. hydrate depends on the constructor having
- * inflated the list layout, because it finds the label and values containers by id.
+ * their text is set on the row's list_type view. Numbers and bullets are drawn in markerColor when
+ * one is chosen. hydrate depends on the constructor having inflated the list layout, because it
+ * finds the label and values containers by id.
  */
 package com.intuit.player.android.assets.list
 
@@ -13,6 +14,7 @@
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.SpannedString
 import android.text.style.BulletSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
@@ -29,6 +31,27 @@
     context: Context,
 ) : FrameLayout(context) {
 
+    /** A marker placed in a row, with what is needed to build its text again. */
+    private class Marker(val view: TextView, val index: Int, val role: ListType)
+
+    private val markers = mutableListOf<Marker>()
+
+    /**
+     * Colour of the number and bullet markers. When null, bullets are black and numbers use the
+     * text colour of the row's list_type view. The check image always keeps its own colours.
+     *
+     * Setting it after [hydrate] recolours the markers already shown, without rendering the items
+     * again.
+     */
+    @ColorInt
+    var markerColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            markers.filter { it.role != ListType.complete }
+                .forEach { it.view.text = markerText(it.index, it.role) }
+        }
+
     init {
         FrameLayout.inflate(context, R.layout.list, this)
     }
@@ -37,33 +60,30 @@
         val labelView = listAsset.label?.render
         labelView.into(findViewById<FrameLayout>(R.id.list_label_container))
 
+        // Every row is built anew below, so markers of an earlier hydrate are forgotten.
+        markers.clear()
+
         // The index counts every value, including those with no asset, so in an ordered list of
         // [A, missing, B], B is labelled "3."; missing items become null entries.
         val views = listAsset.values
             .mapIndexed { index, (listType, listItem) ->
                 listItem?.let {
-                    val listTypeView = listTypeView(index, listType)
-                    createRow(listType, listTypeView, it.render())
+                    createRow(index, listType, it.render())
                 }
             }
         views.into(findViewById<LinearLayout>(R.id.list_values_container))
     }
 
-    /**
-     * The TextView only carries the styled text: createRow copies its text and never adds this
-     * view to the hierarchy.
-     */
-    private fun listTypeView(index: Int, role: ListType): TextView {
-        return TextView(context).apply {
-            text = when (role) {
-                ListType.ordered -> numberedText(index)
-                ListType.complete -> greenCheckMarkText()
-                ListType.default -> bulletPointText()
-            }
+    /** The styled text of one marker, built with the current [markerColor]. */
+    private fun markerText(index: Int, role: ListType): SpannedString {
+        return when (role) {
+            ListType.ordered -> numberedText(index)
+            ListType.complete -> greenCheckMarkText()
+            ListType.default -> bulletPointText()
         }
     }
 
-    private fun createRow(role: ListType, listType: TextView, listItem: View): View {
+    private fun createRow(index: Int, role: ListType, listItem: View): View {
         // The row is inflated against the list layout to get its layout params but is not
         // attached, so hydrate can place it in the values container.
         val row = LayoutInflater.from(context).inflate(
@@ -71,15 +91,15 @@
             findViewById<ConstraintLayout>(R.id.list),
             false
         )
-        row.findViewById<TextView>(R.id.list_type).text = listType.text
+        val markerView = row.findViewById<TextView>(R.id.list_type)
+        markerView.text = markerText(index, role)
+        markers.add(Marker(markerView, index, role))
 
         // Padding is in raw pixels: complete rows push the check image down by 14, and numbered or
         // bulleted rows shift right by 20.
         when (role) {
-            ListType.complete -> row.findViewById<TextView>(R.id.list_type)
-                .setPadding(0, 14, 0, 0)
-            ListType.ordered, ListType.default -> row.findViewById<TextView>(R.id.list_type)
-                .setPadding(20, 0, 0, 0)
+            ListType.complete -> markerView.setPadding(0, 14, 0, 0)
+            ListType.ordered, ListType.default -> markerView.setPadding(20, 0, 0, 0)
         }
 
         row.findViewById<FrameLayout>(R.id.list_item).addView(listItem)
@@ -94,6 +114,15 @@
         var start = numberSpannable.length
         numberSpannable.append("${index + 1}.  ")
         numberSpannable.setSpan(indentSpan, start, numberSpannable.length, SPAN_INCLUSIVE_EXCLUSIVE)
+        // Without a chosen colour the number keeps the text colour of the view it is shown in.
+        markerColor?.let { color ->
+            numberSpannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                numberSpannable.length,
+                SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         return SpannedString(numberSpannable)
     }
 
@@ -107,7 +136,10 @@
         return SpannedString(bulletSpannable)
     }
 
-    private fun bulletSpan(gapWidth: Int = 20, @ColorInt bulletColor: Int = Color.BLACK): BulletSpan {
+    private fun bulletSpan(
+        gapWidth: Int = 20,
+        @ColorInt bulletColor: Int = markerColor ?: Color.BLACK
+    ): BulletSpan {
         // From API 28 the bullet radius can be set, here to 10; older versions use the default
         // radius.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
